Printing checks goes wrong when the number of checks for the first page is outside the range the renderer can place on one sheet. If it is zero or negative, the first page comes out blank and the first check of the batch is silently skipped on the pages after it. If it is larger than the page holds, the first page draws checks into slots that are not on the sheet. Every check must be printed exactly once, and no page may hold more checks than the renderer allows. Counts that are in range must paginate exactly as they do now.

The paging logic in printPage finds the requested page by walking the checks. It starts with checksOnPage set to the raw checksOnFirstPage field. On each page before pageIndex it consumes one check at a time and decrements checksOnPage. When the count drops to zero or below, it resets the count to renderer.getMaxChecksPerPage() and moves on a page. Once it reaches the requested page, it prints while checksOnPage is still positive. A comment says it assumes checksOnFirstPage <= getMaxChecksPerPage, but nothing enforces that, and nothing handles a value of zero or less.

With zero or a negative value, the walk goes wrong in two places. On page 0 the printing loop never runs, because checksOnPage is not positive. The method then returns true, because checks remain, so a blank page comes out. On any later page, the skip branch still consumes one check for page 0 before it notices the page is "full". Take 0 on the first page, 3 per page and 5 checks. Page 0 is blank. Page 1 prints checks 1, 2 and 3. Page 2 prints check 4 and returns false. Check 0 is never printed.

Too large a value fails the other way. Take 5 on the first page, 3 per page and 4 checks. Page 0 prints all four checks with checkSlot running from 0 to 3. Slot 3 does not exist on a three-check sheet, so the renderer is asked to draw off the page. The later pages never get those checks.

The fix has to pin the first-page count to something that can be printed. A first sheet with no free checks, or with more free checks than fit, is best read as a full sheet: the user is really loading a fresh one. So any value below 1 or above the page capacity becomes checksPerPage. Values from 1 to checksPerPage pass through unchanged. That rule goes in a small private helper next to printPage. I keep the field and constructor exactly as callers use them. The settings windows pass getMaxChecksPerPage(), the print window passes the user's count, and a test passes 1; whichever of these are in range keep their meaning. The field gets a comment saying that out-of-range values mean a full first page.

I also protect against a renderer that reports zero checks per page by taking at least 1. Otherwise "a full page" would itself mean zero, and the clamp would be meaningless. With one check per page the output is at least complete.

While I am in this code, I stop counting one check at a time to find the page. With the first-page count fixed, the first check on page n is plain arithmetic. It is 0 for page 0, and firstPageChecks plus (pageIndex - 1) times checksPerPage for any later page. Page 0 holds firstPageChecks checks and every later page holds checksPerPage. The walking loop could be kept and fed the clamped value, and it would work. But the bug came precisely from the walk consuming a check before it checked capacity. The direct formula cannot make that mistake, and it is easier to check against the example comment. A negative pageIndex returns false, as the old early exit did. If the computed start index is at or past the end of the set, the method also returns false. This matches the old fall-through after "all checks were used up".

The printing part keeps its behaviour. It builds the page Dimension, starts checkSlot at 0, and prints while checks remain and the page has room. It returns whether any checks are left after this page. I keep the existing comments and update the surrounding description, which still talks about walking a loop, and the "Assumes" line, which no longer holds because the value is now brought into range. I also add a sentence to the printPage javadoc saying that a page with no checks returns false.

For in-range input nothing changes. Take 2 on the first page, 3 per page and 5 checks. The old walk printed checks 0 and 1 on page 0 and returned true. It printed checks 2 to 4 on page 1 and returned false. Asked for page 2, it ran out of checks and returned false. The new code computes a start of 0 for page 0, then 2 + 0 = 2 for page 1, then 2 + 3 = 5 for page 2. These give the same checks, slots and return values. For the zero case above, the count becomes 3. Page 0 prints checks 0 to 2 and returns true, page 1 prints checks 3 and 4 and returns false, and page 2 returns false. In the oversized case, page 0 prints checks 0 to 2 in slots 0 to 2 and page 1 prints check 3 in slot 0.

printTestPage needs no change. It builds exactly getMaxChecksPerPage() copies, and its callers pass the same number as the first-page count, so it still prints one full page. The existing test with one check and a first-page count of 1 still goes through page 0 the same way.

A test for this should use a renderer with a fixed capacity and record the slots and transactions handed to printCheck. It should cover first-page counts of 0, -1, the capacity, and capacity plus one. In each case it should assert that every transaction is printed exactly once, in order, and that no slot reaches the capacity. It should also check that the last printed page returns false and a page past the end also returns false. One case should keep a valid partial first page, such as 2 of 3, to show that the pagination is unchanged.

@@ -18,6 +18,8 @@
   
   private CheckRenderer renderer;
   private PelnoviaGUI mdGUI;
+  // checks left on the first sheet; a value outside 1..getMaxChecksPerPage()
+  // is treated as a full first page when printing
   private int checksOnFirstPage;
  	private TxnSet checksToPrint;
 	private boolean previewMode = false;
@@ -61,6 +63,7 @@
   
   /**
    * Returns true while checks remain after this page, so the caller asks for the next page.
+   * Returns false without drawing when the requested page holds no checks.
    */
   public boolean printPage(Graphics g,
                            int pageIndex,
@@ -75,60 +78,62 @@
     // the first page; every following page holds getMaxChecksPerPage()
     // checks.
     //
-    // In this loop, we keep track of the current page and the current check.
     // This function can be called once for each page (pageIndex); we
-    // skip the checks on earlier pages, print as many checks as fit on
-    // the requested page and then exit.
+    // work out the first check of the requested page directly, print as
+    // many checks as fit on that page and then exit.
     
-    // Assumes checksOnFirstPage <= getMaxChecksPerPage.
+    // checksOnFirstPage is brought into the range 1..checksPerPage first, so
+    // the first page never swallows a check it does not print and never
+    // draws into slots beyond the last one on the sheet.
     
-    int checksPerPage = renderer.getMaxChecksPerPage();
-    int checksOnPage = checksOnFirstPage; //field: the number of checks on the
-                                         // 'first' page.
+    int checksPerPage = Math.max(1, renderer.getMaxChecksPerPage());
+    int firstPageChecks = getChecksOnFirstPage(checksPerPage);
+    int checksOnPage; // the number of checks on the requested page
                                          
-    int currentPageIdx=0;
-    int currentCheckIdx=0;
-    
-    for(;currentCheckIdx<checksToPrint.getSize();) {
-      // First: if currentPage > page idx, we've got nothing to draw
-      if (currentPageIdx > pageIndex) return false;
-      
-      if (currentPageIdx == pageIndex) {
-        // this is the requested page, so render its checks
-        
-        Dimension pageSize = new Dimension((int)width,(int)height);    
-        int checkSlot = 0;
-        AbstractTxn txnToPrint = null;
-        // The first page holds checksOnFirstPage checks; for example, with 2 on the first page and
-        // 3 per page, page 1 holds checks 2 to 4.
-        while(currentCheckIdx<checksToPrint.getSize() && checksOnPage > 0) {
-          txnToPrint = checksToPrint.getTxnAt(currentCheckIdx);
-          currentCheckIdx++;
-          renderer.printCheck(g,txnToPrint,pageSize,checkSlot,previewMode,false);
-          checkSlot++;
-          checksOnPage--;
-        }
-        
-        // our current page has been printed - we might still be done, or we might
-        // tell the caller to come back to us again to print some more checks.
-        return currentCheckIdx<checksToPrint.getSize();
-      } else {
-        // the page we want is further ahead, we take up all checks
-        // that can possibly fit on the current page by incrementing
-        // our current checksToPrint position and decrementing checksOnPage
-        checksOnPage--;
-        currentCheckIdx++;
-        
-        if (checksOnPage <= 0) {
-          // this page is full.  increment the page and reset checksOnPage count.
-          checksOnPage = checksPerPage;
-          currentPageIdx++;
-        }
-      }
+    int currentCheckIdx;
+    if (pageIndex < 0) {
+      // there is nothing to draw before the first page
+      return false;
+    } else if (pageIndex == 0) {
+      currentCheckIdx = 0;
+      checksOnPage = firstPageChecks;
+    } else {
+      // skip the first page and every full page before the requested one
+      currentCheckIdx = firstPageChecks + (pageIndex - 1) * checksPerPage;
+      checksOnPage = checksPerPage;
     }
     
     // all checks were used up before reaching the requested page
-    return false; 
+    if (currentCheckIdx >= checksToPrint.getSize()) return false;
+    
+    Dimension pageSize = new Dimension((int)width,(int)height);
+    int checkSlot = 0;
+    AbstractTxn txnToPrint = null;
+    // The first page holds firstPageChecks checks; for example, with 2 on the first page and
+    // 3 per page, page 1 holds checks 2 to 4.
+    while(currentCheckIdx<checksToPrint.getSize() && checksOnPage > 0) {
+      txnToPrint = checksToPrint.getTxnAt(currentCheckIdx);
+      currentCheckIdx++;
+      renderer.printCheck(g,txnToPrint,pageSize,checkSlot,previewMode,false);
+      checkSlot++;
+      checksOnPage--;
+    }
+    
+    // our current page has been printed - we might still be done, or we might
+    // tell the caller to come back to us again to print some more checks.
+    return currentCheckIdx<checksToPrint.getSize();
+  }
+
+
+  /**
+   * Returns the number of checks to put on the first page: the configured
+   * count when it lies between 1 and checksPerPage, otherwise a full page.
+   */
+  private int getChecksOnFirstPage(int checksPerPage) {
+    if (checksOnFirstPage <= 0 || checksOnFirstPage > checksPerPage) {
+      return checksPerPage;
+    }
+    return checksOnFirstPage;
   }
 
 
